When the hot-discussion list gets a reply that cannot be parsed or carries no item list, the screen quietly keeps showing the loading footer. After a load-more it also stays one page ahead, so the next load-more skips a page. Such a reply should end the request the way a failed one does: the loading state closes and the next load-more asks for the same page again.

loadData starts every request with mAdapter.showLoading(true) and sends the current mPage, which it also captures as requestPage. The success callback drops stale replies, closes the pull-to-refresh indicator, and parses the result. If ModelItems.fromJson gives null, or the model has no item list, it simply returns. The failure callback passes the error to CommonMethod.autoLoadMoreHandleJsonEncode, which probably closes the adapter's loading state. It then lowers mPage when requestPage is above 1, so a failed load-more can be retried on the same page. The empty-reply branch does neither of these.

That branch is a failure in everything but name, and it leaves two things wrong. Nothing reverses showLoading(true). The normal success path ends in notifyDataChanged, and the failure path hands the adapter to the common handler, but this return does neither, so the footer probably stays in its loading state. And because onLoadmore raised mPage before sending, the page counter stays advanced. Take pages 1 and 2 loaded, with mPage at 2. Load-more raises it to 3 and the reply is unparsable. Today mPage stays 3, the footer keeps spinning, and if another load-more fires it requests page 4, so page 3 is never shown. With the change the footer closes, mPage goes back to 2, and the next load-more requests 3. On a refresh the reply has requestPage 1, so nothing changes for the page: it stays 1 and the current rows stay, as the comment promises.

I don't want to send this case through autoLoadMoreHandleJsonEncode. There is no ModelJsonEncode to give it here, and building one would invent a server message. Calling showLoading(false) mirrors the showLoading(true) that loadData makes and needs nothing new from the adapter. The page rollback already exists in onResultFail. Copying it would leave two places to keep in step, so I move it into one small private method that takes the captured requestPage, and both callbacks call it. Keying on requestPage instead of mPage matters for the same reason the existing comments give: the request-id check means mPage still equals requestPage here, but the captured value states the intent directly.

Edge cases: a stale reply still returns before any of this, so a superseded load-more never lowers the page of the request that replaced it. A reply whose item list is present but empty still goes down the normal path. It clears on page 1 and appends nothing otherwise, with no rollback, which is today's behaviour and not a parse failure. The comment above the null check has to say that the list stays unchanged but the request is still closed out. The comment in onResultFail about stepping back stays true as written.

A test should load two pages, make the third reply unparsable, and then check that mPage is 2 and the adapter is no longer loading. It should also check that an unparsable reply to a refresh leaves mPage at 1 and mDatas untouched.

@@ -173,9 +173,14 @@
 				// has no items.
 				refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 				ModelItems<ModelMedicalDiscuss> modelResult = ModelItems.fromJson(result, ModelMedicalDiscuss.class);
-				// An unparsable reply or one without items leaves the current list unchanged.
-				if(modelResult == null || modelResult.getItems() == null)
+				// An unparsable reply or one without items leaves the current list unchanged,
+				// but it still ends the request: the loading footer closes, and a load-more
+				// gives its page back so the next load-more asks for the same page again.
+				if(modelResult == null || modelResult.getItems() == null){
+					mAdapter.showLoading(false);
+					restorePageAfterFailedLoad(requestPage);
 					return;
+				}
 				else{
 					// The page is the one captured when the request was sent, so a refresh
 					// that lands during a load-more doesn't change whether this reply clears
@@ -196,11 +201,19 @@
 				CommonMethod.autoLoadMoreHandleJsonEncode(modelJsonEncode, refreshLayout, mAdapter, mPage);
 				// Stepping back after a failed load-more makes the next load-more ask for the same
 				// page: page 3 fails, mPage becomes 2, and the next load-more requests 3 again.
-				if (requestPage > 1) {
-					mPage--;
-				}
+				restorePageAfterFailedLoad(requestPage);
 			}
 		});
+	}
+	
+	/**
+	 * Undoes the raise that onLoadmore made before a load-more whose reply brought no rows, so
+	 * the next load-more requests the same page again. A refresh (page 1) leaves mPage alone.
+	 */
+	private void restorePageAfterFailedLoad(int requestPage){
+		if (requestPage > 1) {
+			mPage--;
+		}
 	}
 	
 	/**
